Whenever a login-success event arrives, this collector binds the push alias and, if notification permission is missing, immediately shows the system permission prompt. Some login flows need to defer or skip that prompt, for example to show their own explanation first, but there is no way to turn it off. Let callers opt out of the automatic prompt while keeping alias binding. Existing callers keep today's behaviour.

Both branches of `emit` do the same work. They read `login_model` from `MmkvStore` and parse it with `AppUtils.gson`. If a user id is present, they call `PushManager.getInstance().bindAlias` with that id. If `PermissionsUtilKt.isGranted(permissionState.getStatus())` is false, they call `permissionState.launchPermissionRequest()` without condition. Mode 0 also pops the back stack. The permission prompt is coupled to alias binding, so any screen that collects login success with this class will show the system dialog at that moment. A flow that wants to ask later, or explain first, has no choice today.

The option belongs on the collector itself, next to `mode`, as a `requestPermission` boolean fixed at construction time. I considered folding it into `mode` as a new integer value. But `mode` already decides whether to pop the back stack, and mixing an unrelated concern into it would multiply the branches. A separate flag stays orthogonal: either mode can have the prompt on or off. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so `LoginRootActions` (which passes mode 1) and `LoginScreen` compile and behave exactly as now. Kotlin callers can use the four-argument form when they want to opt out.

In each branch the permission check becomes `this.requestPermission && !isGranted(...)`. The alias binding is unaffected and still happens whenever a user id exists. In mode 0, `RouteNavigator.popBackStack()` still runs after the block regardless of the flag. The comment in the first branch says the permission is requested if missing, which would no longer always be true, so I reword it to mention that the request can be disabled. I keep the flag public and final, like the other fields.

Take a stored login model whose user id is 42, with the permission status not granted. Under the present lines, either mode binds alias "42" and launches the permission request, and mode 0 then pops the back stack. Under the new lines, with the three-argument constructor, the outcome is identical. With `requestPermission` false, alias "42" is still bound but no request is launched, and mode 0 still pops. If the stored string is empty or has no user, nothing is bound or requested in any configuration, same as before.

A test should construct the collector with a fake `PermissionState` whose status is denied and emit `true`. It should then check that `launchPermissionRequest` is called once with the default constructor and never with the flag off. Both cases should still produce the bind call. Another case should confirm that mode 0 pops the back stack in both configurations, so the flag does not leak into navigation.

@@ -21,11 +21,17 @@
    public final int mode;
    public final Context context;
    public final PermissionState permissionState;
+   public final boolean requestPermission;
 
    public LoginStateCollector(Context ctx, PermissionState permissionState, int mode) {
+      this(ctx, permissionState, mode, true);
+   }
+
+   public LoginStateCollector(Context ctx, PermissionState permissionState, int mode, boolean requestPermission) {
       this.mode = mode;
       this.context = ctx;
       this.permissionState = permissionState;
+      this.requestPermission = requestPermission;
    }
 
    @Override
@@ -43,10 +49,10 @@
                : null;
             Number userId = loginModel != null && (loginModel.getUser() != null)
                ? loginModel.getUser().getId() : null;
-            // Bind the push alias to the logged-in user and ask for the permission if missing
+            // Bind the push alias to the logged-in user and, unless disabled, ask for the permission if missing
             if (userId != null) {
                PushManager.getInstance().bindAlias(context, String.valueOf(userId.intValue()));
-               if (!PermissionsUtilKt.isGranted(permissionState.getStatus())) {
+               if (this.requestPermission && !PermissionsUtilKt.isGranted(permissionState.getStatus())) {
                   permissionState.launchPermissionRequest();
                }
             }
@@ -65,7 +71,7 @@
                ? loginModel.getUser().getId() : null;
             if (userId != null) {
                PushManager.getInstance().bindAlias(context, String.valueOf(userId.intValue()));
-               if (!PermissionsUtilKt.isGranted(permissionState.getStatus())) {
+               if (this.requestPermission && !PermissionsUtilKt.isGranted(permissionState.getStatus())) {
                   permissionState.launchPermissionRequest();
                }
             }
